The activity registers itself as the viewer's host listener in one method and unregisters it in another, and the two are managed separately. Calling the viewer setup a second time swaps in a new fragment, but the replaced one keeps this activity registered and can go on calling it. Registration should be handled in one place, so that only the current viewer ever reports to the activity.

Today createCustomToolbarFragment builds a PdfViewCtrlTabHostFragment2, stores it straight into mPdfViewCtrlTabHostFragment, calls addHostListener(this) on it, and commits a replace on android.R.id.content. Separately, onDestroy copies the field into a local of type PdfViewCtrlTabHostBaseFragment, checks it for null and calls removeHostListener(this). Each side handles the listener by itself. The create side never looks at what the field held before it overwrites it. The comment there even points out that a second call leaves the field pointing only at the newer fragment. Nothing ever unregisters the first fragment.

Take a call with uriA followed by one with uriB. Under the present lines, fragment A gets the listener, then fragment B gets it, and the field holds B. When the activity is destroyed, only B loses the listener. A keeps a reference to the activity in its listener set for as long as it lives. Under the new lines, the second call first removes the listener from A, then stores B and registers on it. onDestroy removes it from B and leaves the field null. With a single call the order is unchanged from today: the listener is attached before the transaction runs, and removed after super.onDestroy().

I could add a remove call for the old fragment at the top of createCustomToolbarFragment and leave onDestroy alone. That would give three scattered listener calls with the same null check twice. A better way is one private method that takes the new fragment, or null. It detaches from whatever the field currently holds, assigns the field, and attaches to the new value if there is one. createCustomToolbarFragment then builds into a local, hands it to that method and commits the local. onDestroy becomes a single call with null. The base-type local that onDestroy uses for removal moves into the helper, because removeHostListener is already called on PdfViewCtrlTabHostBaseFragment there. addHostListener stays on the PdfViewCtrlTabHostFragment2 type, as it is called today.

Edge cases: when the field is null, as on the first call or when onDestroy runs without a viewer ever being created, the helper skips removal, just as the present null check does. Passing null registers nothing. The one visible difference for callers is that a replaced viewer no longer delivers callbacks to this activity. The comments need updating to match. The field's doc should say the field is cleared in onDestroy and that every change goes through the helper. The comment next to the replace should say the replaced viewer stops reporting here instead of only noting where the field points.

A test should create the viewer twice on one activity instance and check three things. The first fragment's listener set no longer contains the activity. The second one does. After destroy, neither contains it and the field is null. A single-call test should confirm the listener is present before the fragment transaction commits.

@@ -26,8 +26,8 @@
 public class CustomToolbarActivity extends AppCompatActivity implements PdfViewCtrlTabHostFragment2.TabHostListener {
 
     /**
-     * Stays null until createCustomToolbarFragment runs; onDestroy checks for null before it
-     * unregisters.
+     * Stays null until createCustomToolbarFragment runs and is cleared again in onDestroy. It is
+     * only changed through setHostFragment, which keeps the listener registration in step.
      */
     @Nullable
     private PdfViewCtrlTabHostFragment2 mPdfViewCtrlTabHostFragment;
@@ -38,18 +38,32 @@
      * result is kept so that onDestroy can unregister the listener.
      */
     public void createCustomToolbarFragment(@NonNull Uri fileUri) {
-        mPdfViewCtrlTabHostFragment = ViewerBuilder2.withUri( fileUri)
+        PdfViewCtrlTabHostFragment2 fragment = ViewerBuilder2.withUri( fileUri)
                 .usingCustomToolbar(new int[]{R.menu.customized_menuitems})
                 .usingNavIcon(R.drawable.ic_arrow_back_white_24dp)
                 .build(this);
-        // The listener is added before the transaction below attaches the fragment.
-        mPdfViewCtrlTabHostFragment.addHostListener(this);
+        // The listener moves to the new fragment before the transaction below attaches it.
+        setHostFragment(fragment);
         // Replacing on android.R.id.content swaps out whatever the activity's root view holds. A
-        // second call replaces the first viewer, and the field then points only at the newer
-        // fragment.
+        // second call replaces the first viewer, which then no longer reports to this activity.
         getSupportFragmentManager().beginTransaction()
-                .replace(android.R.id.content, mPdfViewCtrlTabHostFragment)
+                .replace(android.R.id.content, fragment)
                 .commit();
+    }
+
+    /**
+     * Makes the given fragment the one this activity listens to. The listener is removed from the
+     * previous fragment, if any, and added to the new one, if any; passing null only detaches.
+     */
+    private void setHostFragment(@Nullable PdfViewCtrlTabHostFragment2 fragment) {
+        PdfViewCtrlTabHostBaseFragment previous = mPdfViewCtrlTabHostFragment;
+        if (previous != null) {
+            previous.removeHostListener(this);
+        }
+        mPdfViewCtrlTabHostFragment = fragment;
+        if (fragment != null) {
+            fragment.addHostListener(this);
+        }
     }
 
     @Override
@@ -69,11 +83,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Read into a local of the base fragment type for the null check and removal.
-        PdfViewCtrlTabHostBaseFragment hostFragment = mPdfViewCtrlTabHostFragment;
-        if (hostFragment != null) {
-            hostFragment.removeHostListener(this);
-        }
+        setHostFragment(null);
     }
 
     /**
